The string-based converters stop at the types the getter interface already knows: boxed primitives, BigDecimal, BigInteger, Date and enums. Callers that hold a getter whose values are text cannot get a LocalDateTime, a general Number or a properly typed String with a fallback. For those they must call Convert themselves or cast the Object that objFromStr returns. The class should also offer those three targets. They should follow the same rules as the existing methods: the caller's default comes back when the text is missing or cannot be read. The class comment should describe the full set.

Every method in this class follows one pattern. It asks the getter for the string form of the value under a key, hands that string straight to the matching Convert method together with the caller's default, and returns whatever Convert decides. There is no null check of its own. A null from getStr and text that does not parse both go to Convert, and Convert's handling of each decides whether the default comes back. The one exception is objFromStr. It skips Convert and lets getStr apply a default that it first turns into a string.

The set of targets is narrow. It reaches Date but not the java.time types, so a caller with ISO-style text in a map or properties source cannot get a LocalDateTime through this class. Such a caller has to go back to Convert directly and lose the uniform entry point. The same goes for a caller that wants "some number" without committing to Integer, Long or Double up front. That caller has to pick one of the boxed converters and risk truncation or a needless default. A caller that wants a plain String can only use objFromStr, which returns Object. That forces a cast, and any default is turned into a string with toString instead of being returned as it is.

Hutool's Convert already has toLocalDateTime, toNumber and toStr, each taking a value and a default, and each with the same quiet fallback behaviour the other calls here rely on. So the natural extension is three more methods of exactly the existing shape: localDateTimeFromStr, numberFromStr and strFromStr. Each passes getter.getStr(obj) and the default to the corresponding Convert method. I keep the parameter order of the neighbours, getter then key then default, and place each method in the alphabetical slot the file already uses. localDateTime goes after int, number after long, str after short. Only LocalDateTime needs a new import. Number and String are in java.lang.

I consider instead widening objFromStr so that it returns String, or making it go through Convert.toStr. Both would change what existing callers get. The Object return type is part of its signature, and turning a non-string default into its toString form is documented behaviour that someone may depend on. A separate, properly typed method leaves objFromStr untouched. I also consider a Date overload that takes a format pattern. It would need its own parse-and-catch logic instead of the one-line delegation every method here uses, and it answers a different need, so I leave it out.

I also stay away from adding null checks, even though the header contrasts this class with NullableObjectConverters. Passing null straight to Convert is this class's stated behaviour, and the new methods keep it. Convert's handling of null is what gives back the default, and the header comment still says so.

For strFromStr the behaviour is simple. If getStr returns "abc", Convert.toStr returns "abc". If getStr returns null, the default comes back as the same object. A null default stays null. Compare objFromStr for the same key with default "fallback": both give "fallback" when the value is missing. But objFromStr gives an Object, while strFromStr gives a String that needs no cast.

For localDateTimeFromStr, text such as "2020-01-02T03:04:05" should come back as that local date-time, probably parsed by hutool's temporal converter. Text like "x" cannot be read, so Convert returns the supplied default, and a null key gives the default too. I say in the method comment that a null default stays null, so callers can use it to tell "unreadable" apart from a real value. For numberFromStr, "2.5" gives a Number whose value is 2.5. The exact class probably depends on how hutool parses the text, not on the default's class, and I note that in the comment. "x" gives the default. Today a caller that wants these results has no method here at all, so these calls add to the class without changing any existing one.

The class-level comment lists no types yet, but it begins by saying the class converts to "the requested type". I extend it to name the covered types, including the three new ones, so a reader knows where the boundaries are. The sentences about the missing null check and about K being unused remain true and stay. The objFromStr comment, "the only method that skips Convert", also stays true, because strFromStr goes through Convert.toStr.

A test should pin down three cases for each new method: a readable string, an unreadable string and a missing value. The last two should return the exact default instance, including null. For strFromStr, a test should also check that a default which is not a string-looking value, for example "  ", is returned unchanged. It should confirm that objFromStr's results for the same inputs do not move, so that the two methods can be seen to differ only in their static type. For numberFromStr, the test should compare numeric values rather than classes, since the concrete Number subclass is hutool's choice.

@@ -1,8 +1,10 @@
 /*
  * Converts the string form of a getter's value to the requested type with hutool's Convert,
- * passing the caller's default as the fallback. Unlike NullableObjectConverters, these methods do
- * no null check: getter.getStr's result goes to Convert even when it is null. Convert's handling
- * of null and of text it cannot convert then decides whether the default comes back. K is unused.
+ * passing the caller's default as the fallback. Besides the boxed primitives, BigDecimal,
+ * BigInteger, Date and enums, the targets include LocalDateTime, a general Number and String.
+ * Unlike NullableObjectConverters, these methods do no null check: getter.getStr's result goes to
+ * Convert even when it is null. Convert's handling of null and of text it cannot convert then
+ * decides whether the default comes back. K is unused.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 public final class NullableStringConverters<K> {
@@ -59,8 +62,26 @@
         return Convert.toInt(getter.getStr(obj), num);
     }
 
+    /**
+     * Reads the string as a date-time without a zone. Text Convert cannot read, and a missing
+     * value, give localDateTime; a null default stays null, so a caller can tell an unreadable
+     * value from a real one.
+     */
+    public static LocalDateTime localDateTimeFromStr(OptNullBasicTypeFromStringGetter getter, Object obj, LocalDateTime localDateTime) {
+        return Convert.toLocalDateTime(getter.getStr(obj), localDateTime);
+    }
+
     public static Long longFromStr(OptNullBasicTypeFromStringGetter getter, Object obj, Long l) {
         return Convert.toLong(getter.getStr(obj), l);
+    }
+
+    /**
+     * For callers that need a number but not a particular boxed type. The class of the result
+     * follows from the text rather than from the default: "2.5" gives a Number worth 2.5, and
+     * "x" gives number.
+     */
+    public static Number numberFromStr(OptNullBasicTypeFromStringGetter getter, Object obj, Number number) {
+        return Convert.toNumber(getter.getStr(obj), number);
     }
 
     /**
@@ -75,5 +96,14 @@
         return Convert.toShort(getter.getStr(obj), sh);
     }
 
+    /**
+     * Unlike objFromStr, the result is typed as String and goes through Convert like the other
+     * methods, so the default comes back as the same object instead of as its toString form,
+     * and a null default stays null.
+     */
+    public static String strFromStr(OptNullBasicTypeFromStringGetter getter, Object obj, String str) {
+        return Convert.toStr(getter.getStr(obj), str);
+    }
+
 
 }
